The totals map returned for a list of coupon items is incomplete. `VALOR_BC_ICMS_ST` and `VALOR_ICMS_ST` are declared as totals like the others, but looking either one up returns null, even for an empty list where every other total is zero. Anyone who formats or adds those two has to know about the exception or risk a `NullPointerException`. Every declared total should be present in the result, with zero for those that no item contributes to. The seven totals already filled in must keep their values, and missing mandatory item amounts must still fail.

`totalizarItens` keeps one local `BigDecimal` per total it fills, adds to all of them but the reduced base in the loop, and then copies each local into a `HashMap`. The enum declares nine constants, but only seven have a local and a `put`. `VALOR_BC_ICMS_ST` and `VALOR_ICMS_ST` have neither, so a `get` on them returns null, and the Javadoc on the enum admits as much. The cause is structural: a total exists in the result only if somebody remembered to write it in three places, and nothing ties those places to the enum.

The smallest remedy would be two more `put` calls with zero at the end. That closes today's hole but leaves the same trap for the next constant somebody declares. I prefer to let the enum drive the map: give every value of `TotaisItemCupomFiscal` a zero first, then accumulate straight into the map. The locals and most of the closing `put` calls then have no purpose. Since the keys are all from one enum, an `EnumMap` is the natural container, and it takes over from the Guava factory, whose import goes away. I spell out its type arguments, which compiles at any language level the project probably uses.

Take one item with total 100, calculated total 100, ICMS base 80, ICMS 14.40, a null IPI and discount 0. Today the map has seven entries: operation 100, base 80, ICMS 14.40, IPI 0, item 100, discount 0 and reduced base 20. Asking for `VALOR_ICMS_ST` gives null. With the new code those seven values are the same, the map has nine entries, and both ST keys give 0. For an empty list the present code gives seven zeros and two nulls; afterwards it gives nine zeros.

The null handling has to stay uneven on purpose. The ICMS base, ICMS and IPI already fall back to zero when null, and I keep those expressions as they are. The total, the calculated total and the discount go into `add` unguarded, so a null there throws `NullPointerException`. The small accumulating helper must therefore pass its value to `add` without checking it. If it turned null into zero, a coupon with a missing total would be declared with a smaller amount instead of failing, which is far worse in a fiscal file.

The reduced base needs a little care because it is not accumulated per item. It is still the calculated total minus the ICMS base, floored at zero, so I read both operands from the map once the loop has finished and overwrite the initial zero for `VALOR_RED_BC`. Sums of 100 and 120 still give 0. Each sum still starts from `BigDecimal.ZERO` and adds the items in the same order, so the scale of the results does not move either.

`RegistroC850` receives this map and reads the operation, ICMS base and ICMS totals, which come out as before. What a caller can notice is that the two ST keys now exist, that the map's size is nine, and that iterating over it follows the declaration order of the enum. Any code that treats a null ST value as a signal would behave differently; that is improbable, but worth a search. The enum's Javadoc has to change too, and it should say plainly that the ST zeros mean no item field feeds them, so nobody takes them for a computed result.

A test should pin down that the result for an empty list contains every value of the enum, all zero; that a mixed list gives the seven sums above along with zero for both ST keys; that a base larger than the calculated total yields a reduced base of zero; and that a null discount or total still throws.

@@ -7,58 +7,52 @@
 
 import br.com.velvonor.ecf.dominio.modelo.cfe.ItemCupomFiscal;
 
-import com.google.common.collect.Maps;
-
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupItemCupomFiscal {
 	
 	/**
-	 * totalizarItens never puts VALOR_BC_ICMS_ST or VALOR_ICMS_ST, so get on those keys returns
-	 * null.
+	 * totalizarItens puts every key. No item field feeds VALOR_BC_ICMS_ST or VALOR_ICMS_ST, so
+	 * both are always zero.
 	 */
 	public static enum TotaisItemCupomFiscal {
 		VALOR_OPERACAO, VALOR_BC_ICMS, VALOR_ICMS, VALOR_BC_ICMS_ST, VALOR_ICMS_ST, VALOR_RED_BC, VALOR_IPI, VALOR_ITEM, VALOR_DESCONTO
 	}
 
 	public static Map<TotaisItemCupomFiscal, BigDecimal> totalizarItens(List<ItemCupomFiscal> items) {
-		Map<TotaisItemCupomFiscal, BigDecimal> totais = Maps.newHashMap();
+		Map<TotaisItemCupomFiscal, BigDecimal> totais = new EnumMap<TotaisItemCupomFiscal, BigDecimal>(TotaisItemCupomFiscal.class);
 
-		BigDecimal valorOperacao = BigDecimal.ZERO;
-		BigDecimal valorBcIcms = BigDecimal.ZERO;
-		BigDecimal valorIcms = BigDecimal.ZERO;
-		BigDecimal valorRedBc = BigDecimal.ZERO;
-		BigDecimal valorIPI = BigDecimal.ZERO;
-		BigDecimal valorItem = BigDecimal.ZERO;
-		BigDecimal desconto = BigDecimal.ZERO;
+		// Every key starts at zero, so a total that no item feeds is still present in the map.
+		for (TotaisItemCupomFiscal total : TotaisItemCupomFiscal.values())
+			totais.put(total, BigDecimal.ZERO);
 
 		// Total, calculated total and discount are added with no null check, so a null in any of
 		// them throws NullPointerException. An empty list leaves every sum at zero.
 		for (ItemCupomFiscal item : items) {
-			valorOperacao = valorOperacao.add(item.getValorTotal());
-			valorBcIcms = valorBcIcms.add(item.getBaseCalcIcms() == null ? BigDecimal.ZERO : item.getBaseCalcIcms());
-			valorIcms = valorIcms.add(item.getValorIcms() == null ? BigDecimal.ZERO : item.getValorIcms());
-			valorIPI = valorIPI.add(item.getValorIpi() == null ? BigDecimal.ZERO : item.getValorIpi());
-			valorItem = valorItem.add(item.getValorTotalCalculado());
-			desconto = desconto.add(item.getValorDesconto());
+			acumular(totais, TotaisItemCupomFiscal.VALOR_OPERACAO, item.getValorTotal());
+			acumular(totais, TotaisItemCupomFiscal.VALOR_BC_ICMS, item.getBaseCalcIcms() == null ? BigDecimal.ZERO : item.getBaseCalcIcms());
+			acumular(totais, TotaisItemCupomFiscal.VALOR_ICMS, item.getValorIcms() == null ? BigDecimal.ZERO : item.getValorIcms());
+			acumular(totais, TotaisItemCupomFiscal.VALOR_IPI, item.getValorIpi() == null ? BigDecimal.ZERO : item.getValorIpi());
+			acumular(totais, TotaisItemCupomFiscal.VALOR_ITEM, item.getValorTotalCalculado());
+			acumular(totais, TotaisItemCupomFiscal.VALOR_DESCONTO, item.getValorDesconto());
 		}
 
 		// This is the calculated total minus the ICMS base, floored at zero: sums of 100 and 80
 		// give 20, while 100 and 120 give 0.
-		valorRedBc = valorItem.subtract(valorBcIcms);
+		BigDecimal valorRedBc = totais.get(TotaisItemCupomFiscal.VALOR_ITEM).subtract(totais.get(TotaisItemCupomFiscal.VALOR_BC_ICMS));
 		if (valorRedBc.compareTo(BigDecimal.ZERO) < 0)
 			valorRedBc = BigDecimal.ZERO;
 		
-		totais.put(TotaisItemCupomFiscal.VALOR_OPERACAO, valorOperacao);
-		totais.put(TotaisItemCupomFiscal.VALOR_BC_ICMS, valorBcIcms);
-		totais.put(TotaisItemCupomFiscal.VALOR_ICMS, valorIcms);
 		totais.put(TotaisItemCupomFiscal.VALOR_RED_BC, valorRedBc);
-		totais.put(TotaisItemCupomFiscal.VALOR_IPI, valorIPI);
-		totais.put(TotaisItemCupomFiscal.VALOR_ITEM, valorItem);
-		totais.put(TotaisItemCupomFiscal.VALOR_DESCONTO, desconto);
 		
 		return totais;
 	}
+
+	// Does not accept a null value: the caller decides which fields may count as zero.
+	private static void acumular(Map<TotaisItemCupomFiscal, BigDecimal> totais, TotaisItemCupomFiscal total, BigDecimal valor) {
+		totais.put(total, totais.get(total).add(valor));
+	}
 }
